The tests only answer Yes to the confirmation before Disconnect. Nothing checks that answering No really leaves the administrator connected. A No that still closed the session, or greyed out the menu, would go unnoticed. The No path needs to be covered as well.

The `confirmed` helper picks a menu item and clicks "Yes" in the "HOB EA Administration" dialog that follows. The disconnect test uses it once. It then checks that Connect is enabled, that Disconnect is disabled, that the settings are saved and that the old session throws. That covers the path where the user agrees. The path where the user changes their mind is never tested. A bug that ignores the answer, or that tears down part of the state before asking, would pass every current test.

I want a counterpart helper next to `confirmed`. It picks the same menu item and clicks "No" in the same dialog. A second copy inside the test would repeat the menu-and-dialog sequence. A helper keeps the two answers side by side and lets a later test decline Exit the same way. The dialog is probably a plain yes/no option pane, since `confirmed` finds "Yes" by its label. I expect "No" to be found the same way.

The disconnect test is the right place for the check. It already holds the session in `old` and already has `[root, Sales]` selected. So declining happens there first, and the confirmed disconnect follows unchanged. After No, I check four things. The window must still show `[root, Sales] [d:East, g:staff, u:bob]`, using `expect`, which waits until the window shows that selection and list. Disconnect must still be enabled and Connect disabled, read on the event thread. `a.claHlSet()` must still return the very same object as `old`. The title must still read "HOB EA Administration: 'administrator' locally connected to database", as the first test checks after logon.

Today the test goes straight from `HlSet old = a.claHlSet()` to the Yes answer, so a No that disconnects anyway is not caught. With the added steps, such a bug fails in one of two ways. Either the menu-state assertion fails, or `claHlSet()` returns something other than `old`. The rest of the test, including the settings check and the reconnect, runs as before. Declining must not write the settings, and the later asserts on "lasttree" still hold for the confirmed disconnect.

@@ -139,6 +139,13 @@
 		Gui.click(Gui.button(Gui.dialog("HOB EA Administration"), "Yes"));
 	}
 
+	/** A menu item, answered No. */
+	static void declined(String menu) throws Exception
+	{
+		Gui.click(Gui.menuItem(menu));
+		Gui.click(Gui.button(Gui.dialog("HOB EA Administration"), "No"));
+	}
+
 	static PNode settings() throws Exception
 	{
 		return new PNode(Files.readAllBytes(new File(Gui.home, "pasetting.hxml").toPath()));
@@ -187,6 +194,12 @@
 	{
 		selectRow("[root, Sales]");
 		HlSet old = a.claHlSet();
+		// answered No: the session and the window stay as they are
+		declined("Disconnect");
+		expect("[root, Sales] [d:East, g:staff, u:bob]");
+		assertTrue(Gui.onEdt(() -> a.JMnItDiscon.isEnabled() && !a.JMnItConn.isEnabled()));
+		assertTrue(old == a.claHlSet(), "same session");
+		assertEquals("HOB EA Administration: 'administrator' locally connected to database", Gui.onEdt(() -> frame.getTitle()));
 		confirmed("Disconnect");
 		Gui.waitFor(() -> a.JMnItConn.isEnabled() && !a.JMnItDiscon.isEnabled());
 		assertEquals("root, Sales", settings().readString("lasttree", null));
